The hidden-screen settings test writes real files under /sdcard/DCIM/teste, outside Robolectric's sandbox. Nothing removes that folder before the test or after a failure. Files left by an earlier, interrupted run can therefore make the existence checks pass even when the buttons no longer create anything. The test should start from an empty folder and leave nothing behind, whatever the outcome. It should also fail with a clear message when the folder cannot be prepared, and catch a bulk button that writes only some of the 3000 files its comment promises.

The hidden-screen test calls `new File("/sdcard/DCIM").mkdirs()` and ignores the result. It then takes `/sdcard/DCIM/teste` as its folder and presses the creation buttons one by one. After each press it checks that two sample names exist with `isFile()`. At the end it presses the clear button and checks that the folder is gone. These are plain `java.io.File` paths, so they name the real file system of the machine running the tests. Robolectric only redirects what the app asks the platform for, and the screen probably uses the same literal path the test comment names.

That final `assertFalse(folder.exists())` is the only cleanup. If any assertion before it fails, the run stops there and the folder stays on disk with everything the buttons wrote. On the next run the `isFile()` checks find those old files. A button that no longer writes anything would still pass. The test is only trustworthy on a clean machine, and a failure makes the machine unclean.

The bulk button has a similar gap. Its comment says it writes 3000 files. The test only looks at the first and last names, `IMG_20170101000001.txt` and `IMG_20170101005000.txt`. A loop that stopped early or skipped most entries would still pass as long as both ends were written. The ends fit the comment: from 00:00:01 to 00:50:00 in seconds is exactly 3000 names. So the count is something the file itself promises, and it is worth checking.

For the cleanup I use a JUnit `@After` method. The other way would be a try/finally around the whole test body. That would re-indent every line of the test, and it only protects this one test. `@After` runs however the test ends, and it costs nothing for the quantity and tap-count tests, which never touch the folder. It needs the new `org.junit.After` import. The folder path becomes a single constant so the cleanup and the test cannot drift apart.

Removing the folder needs a small recursive delete. `File.delete()` refuses non-empty directories, and the folder holds thousands of files. The helper calls `listFiles()`, recurses into each child when the result is non-null, and then deletes the file itself. It deletes quietly: the `@After` method should not fail a test that already failed, or hide the real assertion.

Cleaning afterwards is not enough on its own. A run killed from outside, or one made before this change, can still leave the folder behind. So the test also deletes it at the start and asserts `assertFalse(... TEST_FOLDER.exists())` with a message naming the path. If the folder cannot be removed, the test says so instead of checking stale files.

The parent directory gets the same treatment. Today a failed `mkdirs()` is silent. On a host where `/sdcard` cannot be created at the root, the first sign is an unexplained `isFile()` failure three steps later. Asserting `parent.isDirectory()` right after `mkdirs()`, with the path in the message, puts the failure where the cause is. The message stays neutral about that cause.

With the folder known to be absent, the test can also check that the first button creates it. The current test leaves that implicit. The new check is an `assertFalse(folder.exists())` just before that button's tap. The existing `isFile()` checks after the tap then also show that the folder was made.

For the counting I add a helper that returns the number of entries in a folder, or 0 when `listFiles()` returns null. The test records the count after the first button. After the error button, the count must have grown. The error set's sample names, such as `IMG_20161402_115959.txt`, follow patterns that the first set's samples do not, so the set probably brings names of its own. I only require growth, not an exact number, because the full error list is not spelled out here. Then the count is recorded again. After the bulk button, the difference must be exactly 3000. Its names use a fourteen-digit stamp with no underscore, unlike the earlier samples, so probably none of them overwrite an existing file. If one did, the difference would fall short and the test would point at the overlap, which is also worth knowing.

Two examples show what changes. Suppose an earlier run failed at the bulk step, leaving `IMG_20160102_115959.txt` behind, and the first button is later broken so it writes nothing. Today the test passes that step, because the old file is still there. With the new lines, the folder is deleted at the start, the file is missing after the tap, and the test fails at the right place. Second, suppose the bulk button only writes its first and last entries. Today both sample checks pass. With the new lines the difference is 2 instead of 3000, and the assertion reports both numbers.

Some edge cases are fine as they are. If the clear button works, `@After` finds nothing to delete, since `listFiles()` on a missing path returns null and `delete()` just returns false. The quantity and tap-count tests keep their behaviour, because the cleanup only touches the test folder. The parent `/sdcard/DCIM` is never deleted, only created when missing, so nothing outside the test's own folder is removed. The recursive delete follows what `listFiles()` returns. The folder only ever holds flat `.txt` files written by the screen, so going deeper is not a concern here.

None of the existing checks become weaker. The sample-name checks, the success-message checks and the final check that clearing removes the folder all stay. The only comments that change in the test are the one about the parent folder, which now also mentions the stale-file hazard, a note before the first button's tap, and a short note at each count. The test's name and the helpers other tests use keep their signatures.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import java.io.File;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,34 @@
 /** Settings, reached from the main menu, and the hidden and debug screens its taps open. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** Where the hidden screen writes its test files. */
+    private static final File TEST_FOLDER = new File("/sdcard/DCIM/teste");
+
+    /**
+     * The folder is on the real file system, not in Robolectric's sandbox, so whatever a failed run
+     * leaves in it would survive into the next run; it is removed after every test.
+     */
+    @After
+    public void removeTestFolder() {
+        deleteRecursively(TEST_FOLDER);
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /** Number of entries in the folder, 0 if it does not exist. */
+    private static int countFiles(File folder) {
+        File[] files = folder.listFiles();
+        return files == null ? 0 : files.length;
+    }
 
     /**
      * The menu only starts the activity, which is then built from that intent so it runs as it was
@@ -107,26 +136,39 @@
 
     @Test
     public void hiddenScreenCreatesAndRemovesTheTestFiles() {
-        // The hidden screen writes into /sdcard/DCIM/teste, so the parent folder must exist.
-        new File("/sdcard/DCIM").mkdirs();
-        File folder = new File("/sdcard/DCIM/teste");
+        // The hidden screen writes into /sdcard/DCIM/teste, so the parent folder must exist, and
+        // nothing from an earlier run may be left in it, or the checks below would find old files.
+        File parent = TEST_FOLDER.getParentFile();
+        parent.mkdirs();
+        assertTrue("cannot create " + parent, parent.isDirectory());
+        deleteRecursively(TEST_FOLDER);
+        assertFalse("cannot remove " + TEST_FOLDER, TEST_FOLDER.exists());
+        File folder = TEST_FOLDER;
         PreferenceActivity activity = Robolectric.buildActivity(ActivityPreferenciasOcultas.class).setup().get();
 
+        // The first button creates the folder as well as the files.
+        assertFalse(folder.exists());
         tap(activity, "buttonCreateTestFiles");
         assertEquals(activity.getString(R.string.sucesso), TestSupport.alertMessage());
         // Sample names from each button's set are checked rather than full listings.
         assertTrue(new File(folder, "IMG_20160102_115959.txt").isFile());
         assertTrue(new File(folder, "received_1466263332973.txt").isFile());
+        int count = countFiles(folder);
 
         tap(activity, "buttonCreateTestFilesError");
         assertEquals(activity.getString(R.string.sucesso), TestSupport.alertMessage());
         assertTrue(new File(folder, "IMG_20161402_115959.txt").isFile());
         assertTrue(new File(folder, "20160313_21121\u00e9.txt").isFile());
+        // The error set has names of its own, so the folder grows.
+        assertTrue(countFiles(folder) > count);
+        count = countFiles(folder);
 
         tap(activity, "buttonCreateTestFilesX"); // 3000 files, well under a second here
         assertEquals(activity.getString(R.string.sucesso), TestSupport.alertMessage());
         assertTrue(new File(folder, "IMG_20170101000001.txt").isFile());
         assertTrue(new File(folder, "IMG_20170101005000.txt").isFile());
+        // Every one of the 3000 names is written, not only the first and the last.
+        assertEquals(3000, countFiles(folder) - count);
 
         tap(activity, "buttonClearTestFiles");
         // Clearing removes the folder itself, not only the files in it.
